When an attachment list opened for an owner is recreated, for example by a rotation or by returning after the system has reclaimed the screen, every page the user has scrolled through is thrown away and the list starts again from the first page. Someone deep in a long list has to load and scroll all the way back.

The screen should come back with the loaded attachments and carry on paging from where it was, with pull-to-refresh still available. If the loaded rows are too large to keep safely, or a refresh was unfinished, loading from the first page remains acceptable.

The present onCreate has two outcomes. After the views and listeners are set up it checks whether mAttachments is non-empty. If so, it disables the refresh layout, notifies the adapter and ends the progress state. Otherwise it calls listAttachments. The only thing that fills the list before that check is parseArguments, which decodes the JSON extra from the intent. Nothing there looks at savedInstanceState for rows, so an owner list always takes the second outcome on recreation.

Take an owner whose user has scrolled through three pages, so sixty rows are loaded and the next anchor is 120. The device rotates. The new instance has an empty mAttachments and a null mPageAnchor, and by the class comment a null anchor asks for the first page. The user therefore gets a single page back, twenty rows with the present mPageSize, and has to load the other two again. The scroll position is lost with them, because there are no rows for it to refer to.

A list handed over in the intent does not have this problem. The intent survives recreation, and parseArguments decodes the same extra again. So the need is confined to the paged mode, and I want the passed-in mode to behave exactly as it does today, including its disabled refresh. The router hands this screen a bundle of parameters, and that entry needs no new argument, since the state belongs to the running screen and not to its callers.

What has to survive is the pair of rows and anchor. Rows without the anchor would leave paging unable to continue, and an anchor without the rows would show a list that begins in the middle. I save both in onSaveInstanceState, the rows as JSON through GsonHelper.toJson, which reads back with the same TypeToken decode the intent extra already uses. The anchor goes in as a long only when it is not null, so an absent key means the last page has arrived.

One alternative is to save only the anchor and a page count and fetch the pages again. That costs one request per page and needs a sequence of calls that the single listAttachments path does not offer. Another is to keep the activity alive through configuration changes, but that is declared outside this class and does nothing when the process is reclaimed. Saving the state covers both kinds of recreation with one mechanism.

The decode moves out of parseArguments into replaceAttachments, which returns whether the list was actually replaced. Both sources then follow the same rule: only a non-empty decoded list counts, and the contents are changed with clear and addAll. That matters because the adapter shows the same list object, as the class comment says. An empty list in the intent still reports false and still leads to a server request.

The check in onCreate can no longer be "is mAttachments non-empty", because restored rows would satisfy it too, and refresh would be turned off for a list that does have an owner to reload from. I record the answer from parseArguments in mListFromIntent and branch on that. Restored rows get their own branch, which notifies the adapter and ends the loading state but leaves the refresh layout enabled. With nothing restored, listAttachments runs as before.

The end of the list needs care. Suppose all forty-five rows of an owner are loaded and the anchor is null. After restoring, mHasMore is false, but the new refresh layout knows nothing about that. If it let the user pull for more, the request would carry a null anchor and fetch the first page again. So the restored branch calls finishLoadMoreWithNoMoreData when there is no next page. I post that call so that it runs once the layout is attached, since onCreate is earlier than that and I would rather not depend on how the library treats a detached view.

A refresh in progress is the other delicate moment. Starting one probably clears mPageAnchor while the old rows are still in the list, since a null anchor is how the first page is requested. Saving at that instant would pair sixty rows with no anchor, and the restored screen would wrongly claim to be complete. I save nothing while the layout is in RefreshState.Refreshing, so the new instance asks for the first page, which is what the user had just requested anyway.

A refresh that has failed can leave the same mismatch after the Refreshing state has gone. There mHasMore probably still holds the answer from the last successful page, so mHasMore being true with a null anchor reveals that the two no longer belong together. The save condition compares them and skips in that case. For a load-more in flight there is nothing special to do: if the anchor only moves when a response arrives, the saved pair is still consistent and the restored screen can simply ask for that page again.

Size is the real risk of this approach. Saved state travels through a binder transaction with a limit of about one megabyte shared across the process, and exceeding it can crash the app. I cap the JSON at 128 * 1024 characters, about 256 KB at two bytes per character. Above that nothing is saved and the screen reloads as it does now. Trimming rows to fit is tempting, but the anchor belongs to the end of the full list, so a shortened list would have a gap in it.

I do not save the scroll position myself. RecyclerView stores its layout manager's state with the view hierarchy, and this view is found by an id, so the framework should hand the state back after onCreate. What defeats it today is that the first layout finds no rows. With the rows in place by then, the position should apply by itself, although that is worth confirming on a device because the progress view is attached around the list.

Restored rows can be older than what the server has, particularly when the process was reclaimed long ago. I accept that, because the user left the screen showing exactly those rows, and pull-to-refresh is available to replace them. Issuing an automatic refresh after restoring would bring back the problem I am trying to remove, since a first-page reply is meant to replace the whole list.

A test should recreate the activity with sixty rows and anchor 120 and check that all sixty are present, no request goes out, and the next load-more carries 120. A second should recreate a completed list and check that load-more is marked finished while refresh still works. Further cases should cover recreation during a refresh and with JSON over the cap, both expecting a first-page request. A last one should confirm that a list passed in the intent still comes back with refresh disabled.

@@ -4,7 +4,8 @@
  * owner id, pages are fetched through ListAttachmentsRequest. mAttachments is the same list the
  * adapter shows, so it is changed in place and followed by notifyDataSetChanged. mPageAnchor
  * drives paging: null asks for the first page, each response stores the next anchor, and a null
- * next anchor ends load-more. The Bundle entry point sends business type 0 to the activity
+ * next anchor ends load-more. Pages fetched for an owner are kept together with their anchor when
+ * the activity is recreated. The Bundle entry point sends business type 0 to the activity
  * module's attachment page instead of this screen.
  */
 package com.taltevo.android.vendor.modual.attachment;
@@ -56,6 +57,17 @@
     private static final String BUSINESS_TYPE = "businessType";
     private static final String TAG = "AttachmentListActivity";
     /**
+     * Saved state keys for the fetched pages. The anchor key is absent when the last page has
+     * already arrived.
+     */
+    private static final String STATE_ATTACHMENTS = "stateAttachments";
+    private static final String STATE_PAGE_ANCHOR = "statePageAnchor";
+    /**
+     * Longest JSON, in characters, that is put into the saved state. Saved state shares a small
+     * system transaction buffer, so a longer list is fetched again instead.
+     */
+    private static final int MAX_SAVED_LENGTH = 128 * 1024;
+    /**
      * This exact instance is handed to AttachmentsAdapter. It must be changed with clear/addAll
      * and never reassigned, or the adapter would keep showing the old list.
      */
@@ -69,6 +81,11 @@
     private Long mPageAnchor;
     private Integer mPageSize = 20;
     private boolean mHasMore;
+    /**
+     * true when the rows came with the intent. Such a list has no owner to reload from and is
+     * decoded from the intent again after a recreation.
+     */
+    private boolean mListFromIntent;
     private UiProgress mUiProgress;
     private SmartRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
@@ -131,11 +148,25 @@
         initViews();
         initListeners();
         // A list passed in the intent needs no request, and refresh is disabled because there is
-        // no owner to reload from.
-        if (CollectionUtils.isNotEmpty(mAttachments)) {
+        // no owner to reload from. Pages restored after a recreation need no request either, but
+        // refresh and load-more stay available for them.
+        if (mListFromIntent) {
             mSwipeRefreshLayout.setEnabled(false);
             mAdapter.notifyDataSetChanged();
             mUiProgress.loadingSuccess();
+        } else if (restoreAttachments(savedInstanceState)) {
+            mAdapter.notifyDataSetChanged();
+            mUiProgress.loadingSuccess();
+            if (!mHasMore) {
+                // Posted so that it runs once the layout is attached. Without it a load-more
+                // would send a null anchor and fetch the first page again.
+                mSwipeRefreshLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSwipeRefreshLayout.finishLoadMoreWithNoMoreData();
+                    }
+                });
+            }
         } else {
             listAttachments();
         }
@@ -144,16 +175,25 @@
     private void parseArguments() {
         // -1 when the extra is absent, for example when the activity was opened with a list.
         mOwnerId = getIntent().getLongExtra(OWNER_ID, -1L);
-        String attachmentList = getIntent().getStringExtra(ATTACHMENT_LIST);
-        if (!Utils.isNullString(attachmentList)) {
-            // Only a non-empty decoded list replaces the contents. An empty one leaves
-            // mAttachments empty, and onCreate then loads from the server.
-            List<AttachmentDTO> attachments = (List<AttachmentDTO>) GsonHelper.fromJson(attachmentList, new TypeToken<List<AttachmentDTO>>(){}.getType());
-            if (CollectionUtils.isNotEmpty(attachments)) {
-                mAttachments.clear();
-                mAttachments.addAll(attachments);
-            }
-        }
+        mListFromIntent = replaceAttachments(getIntent().getStringExtra(ATTACHMENT_LIST));
+    }
+
+    /**
+     * Replaces the contents of mAttachments with the decoded JSON list. Only a non-empty decoded
+     * list does so. Otherwise mAttachments is left as it is and false is returned, and onCreate
+     * then loads from the server.
+     */
+    private boolean replaceAttachments(String attachmentList) {
+        if (Utils.isNullString(attachmentList)) {
+            return false;
+        }
+        List<AttachmentDTO> attachments = (List<AttachmentDTO>) GsonHelper.fromJson(attachmentList, new TypeToken<List<AttachmentDTO>>(){}.getType());
+        if (CollectionUtils.isEmpty(attachments)) {
+            return false;
+        }
+        mAttachments.clear();
+        mAttachments.addAll(attachments);
+        return true;
     }
 
     private void initViews() {
@@ -182,6 +222,42 @@
 
     private void initListeners() {
         mSwipeRefreshLayout.setOnRefreshLoadMoreListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mListFromIntent || CollectionUtils.isEmpty(mAttachments)) {
+            return;
+        }
+        // A running or failed refresh has cleared the anchor while the old rows are still shown.
+        // The two no longer belong together, so the first page is fetched again instead.
+        if (mSwipeRefreshLayout.getState() == RefreshState.Refreshing || mHasMore != (mPageAnchor != null)) {
+            return;
+        }
+        String attachmentList = GsonHelper.toJson(mAttachments);
+        if (Utils.isNullString(attachmentList) || attachmentList.length() > MAX_SAVED_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_ATTACHMENTS, attachmentList);
+        if (mPageAnchor != null) {
+            outState.putLong(STATE_PAGE_ANCHOR, mPageAnchor);
+        }
+    }
+
+    /**
+     * Brings back the rows and the paging cursor saved by onSaveInstanceState. Returns false when
+     * there is nothing to restore.
+     */
+    private boolean restoreAttachments(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !replaceAttachments(savedInstanceState.getString(STATE_ATTACHMENTS))) {
+            return false;
+        }
+        if (savedInstanceState.containsKey(STATE_PAGE_ANCHOR)) {
+            mPageAnchor = savedInstanceState.getLong(STATE_PAGE_ANCHOR);
+        }
+        mHasMore = (mPageAnchor != null);
+        return true;
     }
 
     private void listAttachments() {
